The emoji index built after a metadata load is seeded only from the platform's consistency set, so an app that needs a few more code point sequences treated the same way cannot supply them. Let whoever creates the callback pass extra sequences. Creating it without them must behave as today.

Today the only thing the creator can hand over is the EmojiProcessor, which the constructor stores in owner. The seeding loop then walks emojis and nothing else, turning each int array into a string and inserting it. If emojis is empty the whole block is skipped, so on such a device nothing is seeded, and there is no way to say otherwise from outside.

I want the extras to go through exactly the same loop as the platform entries, so they get the same treatment with no second copy of the insertion code. Adding them straight into emojis is tempting, but that set comes from elsewhere and may be read-only or shared, so I copy it into an ArrayList and append to that. ArrayList is already imported and keeps the iteration order, with extras after the platform entries. A second constructor taking an int[][] keeps the existing one working: it delegates with an empty array.

Take an empty platform set and one extra, { 0x1F468, 0x200D, 0x1F4BB }. Under the present lines the emptiness check fails and no string is built. With the extra, sequences holds one entry, len is 3 and emojiStr is five chars long, since two of the code points need surrogate pairs. With a platform set of two entries and no extras, sequences holds those same two in the same order, so the loop does what it does now.

An extra that repeats a platform entry is inserted twice; that is probably harmless, but how insert treats a repeated key still has to be checked. An empty array would produce an empty string, so the constructor comment asks for at least one code point per entry. The arrays are not copied, so they should not be altered before the load completes. A test should pin down extras with an empty platform set, extras after a non-empty one, and the one-argument constructor seeding only the platform entries.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a metadata load for an EmojiProcessor. A failure goes to the compat
  * holder's onLoadFailed. On success it stores the result and builds a KeyUtils index seeded with
- * the platform's emoji consistency set. It then marks the holder loaded under its write lock and
- * posts the queued callbacks to the main handler.
+ * the platform's emoji consistency set and any extra sequences passed in. It then marks the holder
+ * loaded under its write lock and posts the queued callbacks to the main handler.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
 public final class IndexBuildCallback extends CornerCalculator
 {
 	public final EmojiProcessor owner;
+	private final int[][] extraSequences;
 
 	public IndexBuildCallback(EmojiProcessor outer)
 	{
+		this(outer, new int[0][]);
+	}
+
+	// Each extra sequence is an array of at least one code point, seeded like the platform's own.
+	public IndexBuildCallback(EmojiProcessor outer, int[][] extraSequences)
+	{
 		this.owner = outer;
+		this.extraSequences = extraSequences;
 	}
 
 	@Override
@@ -52,11 +60,17 @@
 			keys.resourceState = metadataRepo;
 			keys.result = current;
 			keys.observers = sf;
-			if (!emojis.isEmpty())
+			// The platform's set may be read-only or shared, so the extras are added to a copy.
+			ArrayList<int[]> sequences = new ArrayList<int[]>((Set<int[]>) emojis);
+			for (int[] extra : extraSequences)
+			{
+				sequences.add(extra);
+			}
+			if (!sequences.isEmpty())
 			{
 				// Each entry is an array of code points. It is turned into a string and inserted
 				// over its full length.
-				for (int[] codePoints : (Set<int[]>) emojis)
+				for (int[] codePoints : sequences)
 				{
 					int len = codePoints.length;
 					String emojiStr = new String(codePoints, 0 /*offset*/, len /*count*/);
